Operators get the "new version available" notice whenever the fetched version text differs from the installed one in any way. On a server running a build newer than the published one, such as a test or development build, every operator sees a notice that points to an older release on each join. The same happens when the two texts differ only in form, like "1.5" against "1.5.0". Servers should be able to opt in, through a setting called update-notice-newer-only in config.yml, so that the notice only appears when the fetched version is actually higher. Without the setting, behaviour stays as it is today.

When an operator who has played before joins, the listener fetches a version string from the configured version-url and reads the installed version from the plugin description. It then shows the notice if the fetched text is not empty, is not equal to the installed text, and display-welcome-message is true. The comment above that condition says it outright: any difference counts, not only a newer version. Because the test is plain string inequality, the notice has no idea which of the two versions is ahead.

That causes two practical problems. First, a server running a build ahead of what the version URL publishes gets told that "a new version is available" and is handed download links to something older. Second, texts that mean the same version but are written differently count as a difference. The only way to silence either today is to set display-welcome-message to false, and that also turns the notice off for genuine updates.

I want an opt-in switch, not a changed default. Servers may depend on today's behaviour, and an empty-config install must act exactly as before. So I read a new boolean with an explicit default of false, using the getBoolean overload that takes a default, from the same configuration the listener already queries. Because the default lives in code, a config.yml that does not mention the key still works, so nothing on disk has to change. The bundled config.yml should probably document the key too, but that is a separate file and it still needs checking. I keep the key in a private static final field with a short comment, next to the existing fields, so the name lives in one place.

For the comparison itself, the code hints at two other routes. One is a lexical compareTo on the strings, but that puts "1.10" below "1.9", which is exactly the wrong answer for version numbers. The other is pulling in a semantic-versioning library, which the file does not use and which this small check does not justify. Instead I split both strings on dots and compare segment by segment as integers. Missing trailing segments count as 0, so "1.5" equals "1.5.0". Each segment contributes its leading run of ASCII digits, so a segment like "0-SNAPSHOT" reads as 0, and a segment with no leading digits also reads as 0. I trim the strings first because a raw text fetch may carry surrounding whitespace. That trimming applies only in the new comparison. The default path keeps its untrimmed equals, so nothing changes there.

Edge cases. A digit run too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and treat the segment as Integer.MAX_VALUE. An absurd segment then ranks as the largest value and never crashes the join handler. The empty-fetch guard still comes first in the condition, so a failed fetch gives no notice in either mode. With the option on, two versions that are numerically equal give false, so no notice. The display-welcome-message requirement stays in the same condition, unchanged.

Some examples, with the option on. Fetched "1.4.0" against installed "1.5.0" shows a notice under the present lines, because the texts differ. Under the new lines the second segment compares 4 against 5, isNewer returns false, and the operator sees nothing. Fetched "1.6" against installed "1.5.2" shows a notice both ways: the second segment compares 6 against 5 and returns true. Fetched "1.5" against installed "1.5.0" shows a notice today. With the option on, all segments come out equal and there is no notice. With the option off, all three cases behave exactly as they do now.

The class Javadoc says the notice appears when the fetched text differs from the installed one. With the option it can also depend on ordering, so I extend that sentence. I also rewrite the comment above the condition, whose claim that any difference counts is only true by default now. The message text, the links and the header lines stay as they are, so an operator who does get a notice sees the same lines.

Callers are unaffected. The plugin constructs the listener with itself and the EntityDamage instance and registers it. The constructor and the event handler keep their signatures, and the new helpers are private and static. The combat-timer initialisation at the top of the handler is untouched.

A test should pin down the comparison on its own. It should check that "1.10" is newer than "1.9". It should check that "1.5" is not newer than "1.5.0" and that "1.5.0" is not newer than "1.5". It should check that "2.0-SNAPSHOT" is newer than "1.9.9", and that a segment like "abc" counts as zero. At the listener level, with the option unset, any differing non-empty fetch should still produce the notice.

@@ -14,11 +14,16 @@
 
 /**
  * Shows an update notice to returning operators when the fetched version text differs from the
- * installed one.
+ * installed one, or, with update-notice-newer-only set to true, only when the fetched version is
+ * numerically higher than the installed one.
  */
 public class PlayerJoin implements Listener {
     private SuperEnchants main;
     private final EntityDamage entityDamage;
+
+    // Config key that limits the notice to fetched versions that are numerically newer than the
+    // installed one. Off by default, so any difference still counts.
+    private static final String NEWER_ONLY_KEY = "update-notice-newer-only";
 
     public PlayerJoin(SuperEnchants main, EntityDamage entityDamage) {
         this.main = main;
@@ -41,9 +46,13 @@
             // under.
             final String installedVersion = player.getServer().getPluginManager().getPlugin("SuperEnchants").getDescription().getVersion();
 
-            // Any difference counts, not only a newer version; a fetch that returned nothing gives
-            // no notice. The notice also needs display-welcome-message set to true.
-            if(!version.isEmpty() && !version.equals(installedVersion) && main.getConfig().getBoolean("display-welcome-message")) {
+            // By default any difference counts, not only a newer version; with
+            // update-notice-newer-only set to true, only a fetched version that compares higher
+            // gives a notice. A fetch that returned nothing gives no notice. The notice also needs
+            // display-welcome-message set to true.
+            final boolean newerOnly = main.getConfig().getBoolean(NEWER_ONLY_KEY, false);
+            final boolean differs = newerOnly ? isNewer(version, installedVersion) : !version.equals(installedVersion);
+            if(!version.isEmpty() && differs && main.getConfig().getBoolean("display-welcome-message")) {
                 player.sendMessage(ChatColor.GOLD + "-------------------------------------");
                 player.sendMessage(ChatColor.RED + "SuperEnchants v" + installedVersion + " by ExampleDev");
                 player.sendMessage(ChatColor.RED + "A new version is available: " + version);
@@ -74,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version texts segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments and segments without leading digits count as 0, so
+     * "1.5" and "1.5.0" are equal and "1.10" is newer than "1.9".
+     */
+    private static boolean isNewer(String fetched, String installed) {
+        String[] fetchedParts = fetched.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(fetchedParts.length, installedParts.length);
+        for(int i = 0; i < length; i++) {
+            int fetchedNumber = i < fetchedParts.length ? leadingNumber(fetchedParts[i]) : 0;
+            int installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if(fetchedNumber != installedNumber) {
+                return fetchedNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch(NumberFormatException ex) {
+            // Digit runs too long for an int count as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
